Hanging up an incoming call before it has been answered closes it on the phone but leaves the Twilio invite pending, so the caller can keep ringing. Ending an unanswered call should decline the invite too. Hanging up an answered call should behave as it does now.

onDisconnect ends the Twilio side only through activeCall, with a safe call. That field starts as null and gets its value from accept, so it is empty for as long as nobody has answered. If a disconnect arrives in that window, activeCall?.disconnect() does nothing, yet the connection is still marked disconnected with LOCAL and destroyed. The phone considers the call over while Twilio has been told nothing about the invite.

The missing piece is the case where there is an invite but no call, and the object already holds what it needs: callInvite and context are both constructor properties. I branch on activeCall: if there is a call I disconnect it, otherwise I reject the invite. I prefer this to testing for a ringing state, because whether that state is ever set probably depends on the service that creates the connection, whereas activeCall says directly whether there is a Twilio call to end. The field's comment should say that null now carries this meaning.

Take a non-null invite that is hung up before being answered. Today neither the invite nor any call is touched, and the cause is LOCAL. With the branch, reject runs once on the invite and the cause is still LOCAL. For an accepted invite that has not connected yet, activeCall is already set, so disconnect is called both before and after the change, and reject is not. I keep LOCAL in both cases because the hang-up does come from this device.

callInvite is nullable, and PrirevioNowTest does build a connection with null, so the reject has to be a safe call; with no invite and no call, the method just closes the connection. A test should pin down that an unanswered hang-up rejects exactly once and that an answered one disconnects without rejecting. It still has to be checked whether other code calls onDisconnect for invites the caller has already cancelled, since those would now be rejected as well.

@@ -34,8 +34,9 @@
 class DSPConnection(private val callInvite: CallInvite?, private val context: Context) : Connection() {
 
   /**
-   * Set from the value returned by accept and replaced in onConnected; onDisconnect uses it to end
-   * the Twilio call.
+   * Set from the value returned by accept and replaced in onConnected. It stays null until the
+   * invite is answered, and onDisconnect relies on that to choose between ending the Twilio call
+   * and rejecting the invite.
    */
   private var activeCall: Call? = null
 
@@ -96,9 +97,16 @@
 
   override fun onDisconnect() {
     super.onDisconnect()
-    // activeCall is set when the invite is accepted, so hanging up before the call connects also
-    // ends it on the Twilio side.
-    activeCall?.disconnect()
+    val call = activeCall
+    if (call != null) {
+      // activeCall is set when the invite is accepted, so hanging up before the call connects also
+      // ends it on the Twilio side.
+      call.disconnect()
+    } else {
+      // The invite has not been answered, so there is no call to end. Rejecting it stops Twilio
+      // from ringing on for a connection that is about to be destroyed.
+      callInvite?.reject(context)
+    }
     setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
     destroy()
   }
